On the folder stations screen, the answer to "is anything filtered or sorted?" is written out by hand wherever it is needed, as a chain of checks over the genre, country and language selections and the sort key. Going back to the plain folder list is likewise spelled out twice, with the same assignments and the same page request. Whoever adds a filter or changes the default order has to find every copy, and a missed one leaves parts of the screen disagreeing. Each of these rules should be stated once and read clearly where it is used. What the user sees must not change.

The folder screen keeps its selection as loose pieces: `selectedFolderGenreIds`, `selectedCountryIds`, `selectedLanguageIds` and the string `folderSortOrdering`. Nothing gives a name to the two questions asked of them, which are whether any id is selected and whether a sort other than "my_order" is in force. So every place that needs an answer assembles it again from `isNotEmpty()` calls and a string comparison.

The three-set chain appears in three places. The reorder effect uses it together with the sort key and `folderListFilters.hasBackendFilters`. The call that resolves the list content state uses it with the backend flag but without the sort key. The sort sheet uses it with the sort key but without the backend flag. The filter row separately compares `folderSortOrdering` with "my_order" for `isSortActive`.

Those three variants differ on purpose, yet in the present form the difference is hard to see. A reader has to compare four or five operands line by line to find out that one copy leaves out the sort key and another leaves out the backend flag. If a fourth kind of filter arrives and one chain is forgotten, nothing fails to compile. The sheet could then believe there is nothing to clear while the list is in fact narrowed.

The way back to the plain list has the same trouble. `clearAllFolderStationFilters` and the reorder effect both empty the three sets, put `folderSortOrdering` back to "my_order" and call `reloadFolderStationsPage` with "my_order" and an empty `FavoriteStationFilters()`. The request takes five positional arguments over seven lines, so the intent, an unfiltered first page, is buried in both places.

I want four small local functions next to `clearAllFolderStationFilters`. `hasSelectedFilterIds` answers for the three sets, `isSortChosen` answers for the ordering, `resetFilterSelection` does the four assignments, and `reloadUnfilteredFolderPage` makes the request. Local functions suit this screen, since `clearAllFolderStationFilters` is already one, and they can read and write the selection state without passing it around.

Plain values computed during composition would look simpler for the two questions, but they would alter the reorder effect. Its body currently reads the sets and the ordering when it runs, because they are state-backed variables. A value captured at composition could be older than that, for instance if another effect has just filled in a saved selection. A function that reads the state at the moment of the call keeps today's timing, and I note that reason in its comment so nobody tidies it into a value later.

I also consider one predicate for "anything active" that covers the ids, the ordering and the backend flag together. It would be shorter still, but wrong for two of the three users. The content state must not treat a mere sort as a filter, and the sheet deliberately ignores the backend flag. Two predicates, combined where they are used, keep those distinctions and put them in plain sight.

Moving the selection into one state object would be the larger remedy. It would touch the pickers, the restoring of a saved selection and probably every effect keyed on the individual sets. That is a lot of risk for a readability problem, so I leave the state as it is. I also leave the "my_order" key as a literal: it is the value passed to the page request and to the storing call, and the aim here is the repeated logic rather than the spelling of the key.

Take a folder with genre 4 selected, no country, no language, and the ordering "my_order". Today the sort sheet evaluates true for the genre set and `hasActiveFilters` is true. With the functions, `hasSelectedFilterIds()` is true for the same reason and the result is the same. In the filter row, `isSortActive` is false before and after, since the ordering equals "my_order".

Now take all three sets empty and the ordering "rating". The sheet's present chain falls through three false checks and ends on `folderSortOrdering != "my_order"`, which is true. In the new form `hasSelectedFilterIds()` is false, `isSortChosen()` is true, and the sheet still offers clearing. Entering reorder mode in that state also still counts as active, so the ordering goes back to "my_order" and the unfiltered page is requested. For the content state, the id part of the argument is false in both forms, so a sort on its own still does not count as a filter there.

The order of the steps needs care, because the two resets do not run in the same sequence. The clear action marks the folder as refreshing, requests the page and only then empties the selection. The reorder effect empties the selection, stores it and then requests the page. That is why the assignments and the request stay in separate functions instead of one combined reset: each caller keeps its own sequence. The request does not depend on the selection anyway, because it passes a fixed ordering and fresh empty filters.

Storing the selection stays out of `resetFilterSelection` as well. In the reorder effect the call to `persistFolderFilterSelection("my_order")` sits between the reset and the request, and I leave it exactly there. The clear action goes on to close its sheets and leave reorder mode right after the reset, and none of that moves. Folding storage into the helper would hide a side effect behind a name that only speaks of the selection.

Recomposition should behave as it does now. The predicates are ordinary functions that read the same state during composition, so the content state, the filter row and the sort sheet still depend on the sets and the ordering they read. The operands keep their present order, the backend flag included, so short-circuiting is unchanged too. The comments beside the reorder check and the sheet check describe what is counted, and they remain accurate.

A test should pin the behaviour of the screen rather than the helpers, which are local and cannot be called from outside. Useful cases are one selected id of each kind alone, a sort alone, and nothing at all, checking for each whether the sheet reports something to clear and whether the filter row shows the sort as active. For reorder mode, I would check that entering it with a language selected makes exactly one unfiltered "my_order" request from that effect when the selection is already restored, and that entering it with nothing active makes none. The clear action deserves a check that the folder is marked as refreshing before the page is requested.

@@ -220,11 +220,29 @@
         }
     }
 
-    // Resets everything at once: marks the folder as refreshing and asks for the first unfiltered
-    // "my_order" page, then empties all three sets, closes the genre and sort sheets and leaves
-    // reorder mode.
-    fun clearAllFolderStationFilters() {
-        favoriteStationsViewModel.markFolderRefreshInProgress(folderId)
+    // True while any genre, country or language is selected. The sort order is not counted here.
+    // This is a function and not a value, so an effect that calls it sees the selection as it is
+    // at that moment, not as it was when the effect was composed.
+    fun hasSelectedFilterIds(): Boolean =
+        selectedFolderGenreIds.isNotEmpty() ||
+            selectedCountryIds.isNotEmpty() ||
+            selectedLanguageIds.isNotEmpty()
+
+    // True while the folder is shown in any order other than its own "my_order". Reads the state
+    // at the moment of the call, like hasSelectedFilterIds.
+    fun isSortChosen(): Boolean = folderSortOrdering != "my_order"
+
+    // Empties the three id sets and goes back to "my_order". Only the local state changes, so
+    // storing the selection and reloading the page are left to the caller.
+    fun resetFilterSelection() {
+        selectedFolderGenreIds = emptySet()
+        selectedCountryIds = emptySet()
+        selectedLanguageIds = emptySet()
+        folderSortOrdering = "my_order"
+    }
+
+    // Asks for the first page in "my_order" without filters, whatever is selected at the moment.
+    fun reloadUnfilteredFolderPage() {
         favoriteStationsViewModel.reloadFolderStationsPage(
             folderId,
             api,
@@ -232,10 +250,15 @@
             languageTag,
             FavoriteStationFilters()
         )
-        selectedFolderGenreIds = emptySet()
-        selectedCountryIds = emptySet()
-        selectedLanguageIds = emptySet()
-        folderSortOrdering = "my_order"
+    }
+
+    // Resets everything at once: marks the folder as refreshing and asks for the first unfiltered
+    // "my_order" page, then empties all three sets, closes the genre and sort sheets and leaves
+    // reorder mode.
+    fun clearAllFolderStationFilters() {
+        favoriteStationsViewModel.markFolderRefreshInProgress(folderId)
+        reloadUnfilteredFolderPage()
+        resetFilterSelection()
         showGenreSheet = false
         showSortSheet = false
         onReorderModeChange(false)
@@ -442,27 +465,16 @@
                 reorderFiltersReset = true
                 // Checks the backend filters flag as well as each local set and the sort order.
                 // Any of them being active triggers the reset.
-                val hasActiveFilters = folderSortOrdering != "my_order" ||
+                val hasActiveFilters = isSortChosen() ||
                     folderListFilters.hasBackendFilters ||
-                    selectedFolderGenreIds.isNotEmpty() ||
-                    selectedCountryIds.isNotEmpty() ||
-                    selectedLanguageIds.isNotEmpty()
+                    hasSelectedFilterIds()
                 // Nothing is cleared or reloaded when no filters are active. Otherwise the reload
                 // here is the only one, because the main reload effect skips while reorderMode is
                 // true.
                 if (hasActiveFilters) {
-                    selectedFolderGenreIds = emptySet()
-                    selectedCountryIds = emptySet()
-                    selectedLanguageIds = emptySet()
-                    folderSortOrdering = "my_order"
+                    resetFilterSelection()
                     persistFolderFilterSelection("my_order")
-                    favoriteStationsViewModel.reloadFolderStationsPage(
-                        folderId,
-                        api,
-                        "my_order",
-                        languageTag,
-                        FavoriteStationFilters()
-                    )
+                    reloadUnfilteredFolderPage()
                 }
             }
             // Keyed on emptiness alone, so it fires on the first composition and on each change
@@ -483,9 +495,7 @@
                     errorState,
                     stations,
                     folderListFilters.hasBackendFilters ||
-                        selectedFolderGenreIds.isNotEmpty() ||
-                        selectedCountryIds.isNotEmpty() ||
-                        selectedLanguageIds.isNotEmpty()
+                        hasSelectedFilterIds()
                 )
                 // Error, Loading and Empty are full-screen states. Only Content shows the header
                 // row with filters.
@@ -668,7 +678,7 @@
                                             genreLabel = selectedGenreName
                                                 ?: stringResource(R.string.favorites_filter_all_genres),
                                             isGenreSelected = selectedFolderGenreIds.isNotEmpty(),
-                                            isSortActive = folderSortOrdering != "my_order",
+                                            isSortActive = isSortChosen(),
                                             selectedGenreCount = selectedFolderGenreIds.size,
                                             onGenreClick = { showGenreSheet = true },
                                             onFiltersClick = { showSortSheet = true },
@@ -773,10 +783,7 @@
     if (showSortSheet) {
         // Counts only local selections and sort order, without the backend filters flag used by
         // the reorder reset.
-        val hasActiveFilters = selectedFolderGenreIds.isNotEmpty() ||
-            selectedCountryIds.isNotEmpty() ||
-            selectedLanguageIds.isNotEmpty() ||
-            folderSortOrdering != "my_order"
+        val hasActiveFilters = hasSelectedFilterIds() || isSortChosen()
         // A chosen ordering is normalized, stored, saved explicitly and closes the sheet. Language
         // changes only replace the set, leaving the sheet open and saving through the save effect.
         FavoritesAdditionalFiltersSheet(
